Clicking the title of a ProfileCheckbox row does not do the same as clicking its checkbox. The title click flips the checkbox but never tells the check changed listener, so a setting can look switched while nothing acts on it. It also works during loading, when the checkbox is hidden. Only the title click colors the icon, which then keeps a stale color after later changes.

Both clicks should notify the listener and color the icon, and title clicks should do nothing during loading. Once colored, the icon should match the checkbox after every click, `isChecked` assignment or `setToggle` call.

The row offers two ways to flip one state, the title and the checkbox, and they have drifted apart. `onRowClick` checks `isEnabled` and then calls `setToggle` with the inverted state and `changesTint = true`. It leaves `silently` at its default of true, and the comment beside the call says outright that such a toggle never reaches the listener set through `setOnCheckChangedListener`. A click on the checkbox goes through the platform's own toggle instead, so the listener does hear about it.

That silence is the most serious part. `dispatchCheckChanged` only forwards a change when the button's tag is null, and a silent `setToggle` is exactly the case where it is not. Silence makes sense when code sets the row to a value it already knows. It makes no sense for a user's click, which is the very event a listener exists to hear. Probably the listener is where a screen saves the setting, so a title click would show a new value that is never stored.

Take an enabled, unchecked row with a listener attached. Under the present lines a title click calls `setToggle(true, changesTint = true)`, the checkbox becomes checked, the icon takes `colorPrimary`, and the listener gets no call. With `silently = false` the same click checks the box, calls the listener once with true, and then colors the icon. The checkbox and the listener can no longer disagree about what the user chose.

I considered having the title click call `performClick` on the checkbox, which would make the two paths literally the same. The platform plays a click sound for each view whose click listener runs, so one touch on the title would probably sound twice, and it would also send an extra accessibility event for the checkbox. `setToggle` already has a non-silent mode that does what is needed, so passing the argument is the smaller step and keeps one function responsible for the toggle.

The loading state is the second gap. The documentation of `toggleLoading` says it hides the checkbox and shows the progress view, so the user cannot reach the checkbox then, but the title stays clickable because `onRowClick` looks only at `isEnabled`. A second title click during loading would flip a hidden checkbox. Once title clicks notify the listener, that same click could also start a second request, so this has to be closed together with the first problem. The private `loading` flag already holds the answer, and the handler can read it.

I do not want to use `setEnabled(false)` for this. Enabled is a public property of the row that a screen may set for its own reasons, and `toggleLoading` would then have to remember and restore the previous value. It would also change which programmatic changes reach the listener, since `dispatchCheckChanged` checks `isEnabled`. Reading `loading` in the title's handler touches clicks only.

The third difference is the icon. The color is applied only inside `setToggle` when `changesTint` is true, so a click on the checkbox never touches it. Starting from an unchecked row, a title click checks the box and gives the icon `colorPrimary`. A click on the checkbox then unchecks it, and the icon still shows `colorPrimary`, which claims the opposite of the checkbox. With the new lines the second click ends with the icon in `colorButtonDisabled`.

For a checkbox click I attach a click listener to `checkBox` rather than coloring inside the change listener. The platform's `CompoundButton` toggles first, which runs the change listener, and then runs the click listener. The icon is therefore updated once the state has settled, and only for real clicks. Putting the coloring into the change listener would tie it to `setOnCheckChangedListener` being called, and a row without a listener would keep the bug.

Coloring on checkbox clicks alone would open a new hole. Suppose a click checks the box, the icon turns `colorPrimary`, a request fails, and the screen puts the row back with `isChecked = false` or with a `setToggle` call that does not ask for a tint. The box would be unchecked under a `colorPrimary` icon. So I remember in `iconTinted` that the icon has been colored, and from then on both `setToggle` and the `isChecked` setter refresh it.

This does alter `setToggle` slightly for a caller that leaves `changesTint` false after the icon has been colored: the icon now follows the state instead of keeping the old color. I think that is right, because a leftover color describes a state the row no longer has. An icon that was never colored stays untouched by such calls and by the setter, so a row that shows its image in its own colors keeps doing so until someone clicks it or asks for the tint. The parameter's documentation has to say this.

Notifying from the title click also brings in a re-entrancy case. The listener runs synchronously inside the `isChecked` assignment in `setToggle`, and it may refuse the change by setting the old value back. If the coloring still used the `checked` parameter, a refused title click would leave an unchecked box with a `colorPrimary` icon. `updateIconTint` therefore reads `checkBox.isChecked` at the moment it runs. `CompoundButton` also guards against nested notifications, so a listener that reverts the state is not called a second time.

Several comments become wrong or misleading and have to move with the behavior. The one in `onRowClick` describes the silence I am ending. The one in `dispatchCheckChanged` says the listener is not needed whenever `setToggle` is executed, which is already too broad for a non-silent call and would now contradict the title click. The listener's documentation should state that both clicks invoke it, and `toggleLoading` should mention that title clicks are ignored.

A test should pin down the listener first: one title click on an enabled row gives exactly one call with the new value, and a silent `setToggle` still gives none. After `toggleLoading(true)` a title click should leave `isChecked` as it was and make no call, and after `toggleLoading(false)` it should work again. A disabled row should ignore title clicks as it does now.

The icon needs its own cases. A title click followed by a checkbox click should end in `colorButtonDisabled`, and so should a title click followed by `isChecked = false`. A listener that reverts the change inside its callback should leave the checkbox unchecked and the icon in `colorButtonDisabled`. Finally, assigning `isChecked` on a fresh row should apply no color filter, which guards the rows whose icons were never meant to be tinted by code alone.

@@ -82,10 +82,15 @@
             }
         }
 
-        // Toggle the state by clicking on the row,
+        // Toggle the state by clicking on the title,
         // beware that the click listener will always be
-        // executed regardless of the receiver being enabled.
+        // executed regardless of the receiver being enabled
+        // or loading, so [onRowClick] checks both itself.
         titleView.setOnClickListener(onRowClick(this))
+
+        // A click on the checkbox toggles it and runs the change listener before this click
+        // listener, so only the icon is left to be matched with the new state.
+        checkBox.setOnClickListener { updateIconTint() }
     }
 
     /**
@@ -98,6 +103,9 @@
         set(value) {
             pendingChecked = value
             checkBox.isChecked = value
+            // An icon that was never colored stays as it is, a colored one must not keep the
+            // color of the previous state.
+            if (iconTinted) updateIconTint()
         }
 
     override fun setEnabled(enabled: Boolean) {
@@ -111,8 +119,11 @@
      *
      * @param onCheckedChangeListener Invoked when checkbox's checked state changes
      * while the receiver is enabled, except for changes
-     * made silently through [setToggle].
-     *
+     * made silently through [setToggle]. A click on the
+     * title and a click on the checkbox both invoke it,
+     * once per click. The icon is colored after the
+     * listener returns, so the listener may still put
+     * the previous state back.
      */
     fun setOnCheckChangedListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         // Replaces any earlier listener. The wrapper drops changes made during a silent setToggle
@@ -133,7 +144,9 @@
      * @param checked Checkbox toggle mode.
      * @param changesTint Changes the color of checkbox icon
      * to indicate the state as tinted (checked)
-     * or normal (unchecked).
+     * or normal (unchecked). Once the icon has been
+     * colored, by this parameter or by a click, it
+     * follows the state even when this is false.
      * @param silently Whether to change the state without
      * notifying the check changed listener.
      */
@@ -146,22 +159,37 @@
         // Cleared right away, so later user clicks on the checkbox reach the listener again.
         if (silently) checkBox.tag = null
 
-        if (changesTint) {
-            val color = if (checked) {
-                // The tint is applied only when changesTint is true, as it is for a title click.
-                getColorFromTheme(context, R.attr.colorPrimary)
-            } else {
-                ContextCompat.getColor(context, R.color.colorButtonDisabled)
-            }
-            imageView.setColorFilter(color)
-        }
-    }
-
+        // A color applied earlier must not outlive the state it stood for.
+        if (changesTint || iconTinted) updateIconTint()
+    }
+
+    // Whether the icon has been colored before. From then on it follows every state change.
+    private var iconTinted: Boolean = false
+
+    /**
+     * Colors the icon to match the current state of [checkBox].
+     *
+     * The state is read from the checkbox instead of being passed in, because the change
+     * listener runs before this function and may already have put the previous state back.
+     */
+    private fun updateIconTint() {
+        iconTinted = true
+        val color = if (checkBox.isChecked) {
+            getColorFromTheme(context, R.attr.colorPrimary)
+        } else {
+            ContextCompat.getColor(context, R.color.colorButtonDisabled)
+        }
+        imageView.setColorFilter(color)
+    }
+
+    // Also read by [onRowClick], which ignores clicks on the title while this is true.
     private var loading: Boolean = false
 
     /**
      * Toggles the loading state,
      * hides [checkBox] & shows [loadingView] simultaneously.
+     * Clicks on the title are ignored while loading, since
+     * the checkbox they would toggle is hidden.
      *
      * @param showLoading Whether to show loading view.
      */
@@ -201,15 +229,18 @@
 
     companion object {
 
-        // Method used to intercept the click.
+        // Method used to intercept the click on the title.
+        // The click is ignored while the row is disabled or loading,
+        // as the checkbox itself cannot be clicked then either.
         private fun onRowClick(checkbox: ProfileCheckbox) =
             { _: View ->
-                if (checkbox.isEnabled) {
-                    // silently keeps its default of true here, so a toggle from a title click
-                    // never reaches the listener set through setOnCheckChangedListener.
+                if (checkbox.isEnabled && !checkbox.loading) {
+                    // The user made this change, so it must not be silent: the listener set
+                    // through setOnCheckChangedListener is called as for a checkbox click.
                     checkbox.setToggle(
                         !checkbox.checkBox.isChecked,
-                        changesTint = true
+                        changesTint = true,
+                        silently = false
                     )
                 }
             }
@@ -221,10 +252,11 @@
             buttonView: CompoundButton?,
             isChecked: Boolean
         ) {
-            // If [setToggle] IS NOT executed, then the tag is null,
-            // If [setToggle] IS executed, we don't need the listener to be called.
+            // The tag is set only during a silent [setToggle],
+            // where we don't need the listener to be called.
+            // It is null for clicks on the title or the checkbox,
+            // for a non-silent [setToggle] and for the isChecked setter.
             if (buttonView?.tag == null && self.isEnabled) {
-                // The tag is null only outside a silent setToggle.
                 listener.onCheckedChanged(buttonView, isChecked)
             }
         }
